When a stored user lacks a first or last name, the list creation request sends the literal word "null" in the customer name: a missing last name gives "A null", and a user with neither name gives "null null". Missing or blank name parts should be left out. When no usable name exists, the customer description should be omitted like the other unset fields, not sent as placeholder text.

In buildRequest the list fields go into the JSON body with putOpt, which skips null values, so unset list fields never reach the server. The customer block does not follow that rule for the name. customerDescription is built as u.getFirstname() + " " + u.getLastname(). String concatenation turns a null reference into the four characters "null", and the result is never null, so putOpt always writes it. The comment above the line even admits that firstname "A" with a null lastname gives "A null". A user with neither name set sends "null null", and one with two empty names sends a single space. All of these reach the server as if they were a real customer name and will probably show up wherever the list's owner is displayed.

One option is a null check at each operand with a ternary. That still leaves the separating space when one part is missing, giving "A " or " B". Another is to skip the whole field whenever either part is null, but that throws away a usable name. I would rather compute the name in a small private static helper that takes the two parts, trims each, treats null as empty, and joins with a single space only when both remain. When nothing remains it returns null, and putOpt then leaves the key out, just as it does for the list fields and for an empty card list. Keeping it as a helper on strings, not on User, makes it easy to test in isolation and keeps buildRequest readable.

With the new lines, firstname "A" and lastname null gives "A" instead of "A null". Firstname null and lastname "B" gives "B" instead of "null B". Both null, or both empty, omits customerDescription rather than sending "null null" or " ". Ordinary input such as "A" and "B" still gives "A B", so well-formed users see no difference. Trimming also means "A " and "B" gives "A B" rather than a double space. That is a small visible change, but it is consistent with the goal of not sending padding as name content. The key name and its place in the body stay as they are, so nothing the server parses changes in shape. It may only find the field absent where it used to receive junk. I assume the server already tolerates an absent customerDescription, because the no-user path omits it today.

The comment above the line describes the old concatenation behaviour and becomes false, so it has to be rewritten to say that missing parts are dropped and an empty result omits the field. No callers change. BookedlistService still builds the call from a Bookedlist, and the error runnable's instanceof check is unaffected.

A test should drive the helper with each combination of null, empty, whitespace-only and normal parts. It should assert "A", "B", "A B" and null in the matching cases, and confirm that the built body has no customerDescription key when the helper returns null.

@@ -67,9 +67,9 @@
                 json.putOpt("profileId", u.getId());
                 // Only the first card is sent. An empty card list gives null, which putOpt skips.
                 json.putOpt("customerCard", u.getCards().isEmpty() ? null : u.getCards().get(0));
-                // Concatenation writes a null name as text, so firstname "A" with a null lastname
-                // gives "A null".
-                json.putOpt("customerDescription", u.getFirstname() + " " + u.getLastname());
+                // Missing or blank name parts are left out; with neither part set the result is
+                // null and putOpt skips the field.
+                json.putOpt("customerDescription", fullName(u.getFirstname(), u.getLastname()));
             }
 
         }
@@ -89,4 +89,19 @@
         }
     }
 
+    /*
+     * Joins the two name parts with a single space, leaving out any part that is null or blank.
+     * Returns null when neither part has text, so that putOpt drops the field.
+     */
+    private static String fullName(String firstname, String lastname)
+    {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.length() == 0)
+        {
+            return last.length() == 0 ? null : last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
 }
